The resource factory contract publishes an action URI, a request QName and a response QName for each of create, renew and remove, but nothing ties the three together except the way the constants are named. Code that holds an action URI and needs the matching element names has to repeat the pairing by hand, and a mismatch there goes unnoticed by the compiler. Please make the pairing available from the contract itself, including a way to find an operation by its action URI and to tell when the URI is not one of ours. Existing constants and implementers must keep working unchanged.

The interface comment says that each action URI is RESOURCE_FACTORY_URI plus an operation name, paired with request and response QNames in the abr namespace. That pairing is a real part of the contract, yet it exists only in prose and in the common prefixes CREATE, RENEW and REMOVE. The values themselves are a plain String and two unrelated QName constants per operation, so nothing at run time can say that RENEW_REQUEST_QNAME belongs to RENEW_ACTION_URI.

The consequence is small but awkward. Anyone who starts from an action URI has to write a chain of comparisons and pick the right pair of names in each branch. If a branch pairs the renew action with REMOVE_RESPONSE_QNAME, the compiler is content, because both names are just QName. The fact that would prevent this belongs beside the constants, so this is where I want to state it once.

I want a small value type, AeFactoryOperation, holding one action URI with its request and response names, and one instance per operation declared directly under that operation's constants. Keeping each instance in its own group means the three names it refers to sit right above it, so a wrong pairing is easy to spot on reading. An enum would also work and would list its members for free, but it would pull the pairings into a separate block away from the groups. The price of my choice is that the lookup names the three instances explicitly, so a fourth operation would have to be added there too.

What I do not want is a new method on the interface. AeResourceFactory implements it, and another abstract method would stop that class compiling. A default or static interface method would avoid the break but demands Java 8 language level, and I would have to check that the build allows it. A nested class with a static forAction method needs neither and leaves the implementer's obligations exactly as they are. The existing constants keep their names and values, which matters because AeResourceHelper reads the create response through CREATE_RESPONSE_QNAME.getLocalPart().

Initialisation order deserves some care. The QNames are objects created when the interface initialises, in textual order, so an operation declared above its QNames would not compile, or would capture null for both if it referred to them by qualified name. Each instance therefore goes after the response QName of its group. The nested class has no static fields of its own; forAction reads the three instances only when it is called. That way creating the operations during interface initialisation never depends on a half-built table inside the nested class.

Take the action made of RESOURCE_FACTORY_URI followed by "/Renew". With the present constants a caller can compare it with RENEW_ACTION_URI, but must then know to reach for the names with local parts "RenewRequest" and "RenewResponse". With the lookup, forAction returns RENEW_OPERATION, and its getRequestQName and getResponseQName give those same two QName objects. For RESOURCE_FACTORY_URI followed by "/Destroy", none of the three matches and the result is null, which is how a caller learns that the action is not a factory one.

The comparison is an exact, case-sensitive String equality, so "/renew" is not accepted as "/Renew"; an action URI is an identifier and I see no reason to be lenient. A null argument also yields null, because the comparison is made from the stored URI's side. I return null rather than throw, since an action meant for some other capability is an ordinary case and not a fault. The javadoc on the method has to say so, and the interface comment should mention that the pairing can now be looked up.

A test should go through the three action constants and check that each finds its own operation, with the request and response names equal to the matching constants. Asserting on all three fields matters more than checking for a non-null result, because a crossed pairing is the mistake this is meant to rule out, and it would also catch a name captured as null through bad ordering. One more case with an unknown action, expecting null, completes it. Moving any existing hand-written dispatch over to the lookup can happen separately, as nothing forces callers to adopt it.

@@ -11,7 +11,8 @@
 /**
  * Factory capability that creates, renews and removes resources. Each action URI is
  * RESOURCE_FACTORY_URI plus an operation name, paired with request and response QNames in the abr
- * namespace.
+ * namespace. The same pairing is available at run time as an AeFactoryOperation, which can be looked
+ * up by action URI.
  */
 public interface IAeResourceFactory extends IAeMuwsConstants {
 	
@@ -24,6 +25,8 @@
     static final QName CREATE_REQUEST_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "CreateResourceRequest", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /** CreateResource Response QName. */
     static final QName CREATE_RESPONSE_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "CreateResourceResponse", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /** CreateResource operation. */
+    static final AeFactoryOperation CREATE_OPERATION = new AeFactoryOperation(CREATE_ACTION_URI, CREATE_REQUEST_QNAME, CREATE_RESPONSE_QNAME);
     
 	/** Renew Action URI. */
 	static final String RENEW_ACTION_URI = RESOURCE_FACTORY_URI + "/Renew"; //$NON-NLS-1$
@@ -31,6 +34,8 @@
     static final QName RENEW_REQUEST_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "RenewRequest", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /** Renew Response QName. */
     static final QName RENEW_RESPONSE_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "RenewResponse", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /** Renew operation. */
+    static final AeFactoryOperation RENEW_OPERATION = new AeFactoryOperation(RENEW_ACTION_URI, RENEW_REQUEST_QNAME, RENEW_RESPONSE_QNAME);
 
 	/** Remove Action URI. */
 	static final String REMOVE_ACTION_URI = RESOURCE_FACTORY_URI + "/Remove"; //$NON-NLS-1$
@@ -38,6 +43,48 @@
     static final QName REMOVE_REQUEST_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "RemoveRequest", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     /** Remove Response QName. */
     static final QName REMOVE_RESPONSE_QNAME = new QName("http://rt.drasaren.com/wsdm/muws/resource", "RemoveResponse", "abr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /** Remove operation. */
+    static final AeFactoryOperation REMOVE_OPERATION = new AeFactoryOperation(REMOVE_ACTION_URI, REMOVE_REQUEST_QNAME, REMOVE_RESPONSE_QNAME);
+
+	/**
+	 * One factory operation: its action URI with its request and response QNames.
+	 */
+	static final class AeFactoryOperation {
+		private final String mActionUri;
+		private final QName mRequestQName;
+		private final QName mResponseQName;
+
+		AeFactoryOperation(String aActionUri, QName aRequestQName, QName aResponseQName) {
+			mActionUri = aActionUri;
+			mRequestQName = aRequestQName;
+			mResponseQName = aResponseQName;
+		}
+
+		public String getActionUri() {
+			return mActionUri;
+		}
+
+		public QName getRequestQName() {
+			return mRequestQName;
+		}
+
+		public QName getResponseQName() {
+			return mResponseQName;
+		}
+
+		/**
+		 * Returns the operation with exactly the given action URI, or null if it is not a factory action.
+		 */
+		public static AeFactoryOperation forAction(String aActionUri) {
+			AeFactoryOperation[] operations = { CREATE_OPERATION, RENEW_OPERATION, REMOVE_OPERATION };
+			for (int i = 0; i < operations.length; i++) {
+				if (operations[i].getActionUri().equals(aActionUri)) {
+					return operations[i];
+				}
+			}
+			return null;
+		}
+	}
     
 	/**
 	 * Creates a resource at aPath from the given content element.
